The `goods` helper that builds ConfirmOrderActivity orders from id/sku/quantity triples misbehaves when a call leaves a triple unfinished. It fails with an array index error deep in its loop instead of a clear message about the argument count. Malformed calls should be rejected up front with a clear message, and tests should pin that down.

The `goods` helper reads its varargs in steps of three: goods id, sku id, quantity. Its Javadoc admits that a length which is not a multiple of three "runs past the end of the array". Take goods(5001, 5001, 0), where the quantity is forgotten. The loop enters at i = 0 and reads idSkuQuantity[2], which does not exist, so it throws ArrayIndexOutOfBoundsException. With five numbers, goods(5001, 5001, 0, 2, 5004), the first line is built and then the second pass reads index 4 and fails the same way. Because the failure happens partway through the build, the error points at the loop rather than at the caller's mistake. A test author who slips while writing a new order scenario gets a confusing trace.

I want the helper to check the count before it builds anything. It should throw IllegalArgumentException with a message that states the expected triples and the actual number of values. Another option is to silently drop the trailing partial triple. That would hide the slip and quietly produce an order with fewer lines than the author meant, so the assertions later in the test would fail for the wrong reason. Failing loudly at the call is better.

The empty case stays valid, because 0 % 3 == 0 and the helper still returns an empty goods list as documented. Existing calls all pass three values after the store id, goods(5001, 5001, 0, 2) and goods(5002, 5004, 0, 201), so they are exact triples and behave as before. The Javadoc sentence about running past the end becomes false and has to describe the new rejection.

To pin this down I add two test cases next to the helpers. One covers a single incomplete triple and one covers a complete triple followed by a stray value. Both expect IllegalArgumentException through the JUnit 4 `expected` attribute, so no new import is needed. Under the present code both would fail with ArrayIndexOutOfBoundsException. Under the new code both get the argument exception before any SendOrderGoods is filled in.

@@ -449,6 +449,18 @@
         assertTrue(!invoice.isFinishing());
     }
 
+    /** The goods helper rejects a single triple that is missing its quantity. */
+    @Test(expected = IllegalArgumentException.class)
+    public void goodsHelperRejectsIncompleteTriple() {
+        goods(5001, 5001, 0);
+    }
+
+    /** The goods helper rejects a stray value after a complete triple. */
+    @Test(expected = IllegalArgumentException.class)
+    public void goodsHelperRejectsTrailingValue() {
+        goods(5001, 5001, 0, 2, 5004);
+    }
+
     // ---- helpers ----
 
     static JsonObject storeOrder(int id) {
@@ -474,9 +486,14 @@
     /**
      * idSkuQuantity is read in triples: goods id, sku id, quantity. For example, goods(5002, 5004,
      * 0, 1) gives store 5002 with one line: id 5004, sku 0, quantity 1. No arguments give an empty
-     * goods list. A length that is not a multiple of three runs past the end of the array.
+     * goods list. A length that is not a multiple of three is rejected with an
+     * IllegalArgumentException naming the length, before any goods line is built.
      */
     static SendOrderGoods goods(int storeId, int... idSkuQuantity) {
+        if (idSkuQuantity.length % 3 != 0) {
+            throw new IllegalArgumentException("goods expects id, sku, quantity triples but got "
+                    + idSkuQuantity.length + " numbers");
+        }
         SendOrderGoods order = new SendOrderGoods();
         order.setStore_id(storeId);
         List<SendOrderGoods.Goods> list = new java.util.ArrayList<>();
